The related-products fragment crashes with a bare NullPointerException when it is created without arguments instead of through newInstance. If its layout lacks the pager or the tab strip, it silently shows an empty or tab-less screen. It should treat missing arguments like a missing product and report layout mistakes clearly.

Today onCreateView calls getArguments().getSerializable(...) directly. The comment above that call promises that a missing product only leaves the pager without an adapter. That promise holds only when a Bundle exists. A fragment built with the plain constructor, for example one the system restores without arguments, has getArguments() return null. The call then throws a NullPointerException that says nothing about the cause. setUpTabs has the opposite problem. It guards both views with nested null checks. If the layout is missing fragment_recent_view_main_viewpager, nothing happens and the screen stays blank. If it has the pager but not fragment_recent_view_main_viewpager_tab, the adapter is set but no tabs ever appear. Both cases are programming mistakes in the layout that get swallowed.

For the arguments, I read getArguments() into a local and set detail to null when it is absent. That makes "no arguments" behave exactly like "no product", which is the behaviour the existing comment already describes. I update the comment to mention both cases. Throwing here would also work, but it would contradict the deliberate tolerance for a missing product, so I keep the two cases consistent.

For the views, a null result from findViewById means the layout the fragment inflates does not match its code. That is not a runtime condition to tolerate. Instead of nesting silent checks, I throw an IllegalStateException that names the layout and the missing id. The adapter is still set before setViewPager, so the ordering comment stays true. All of this sits inside the detail != null branch, so a fragment without a product still sets nothing up and never throws.

The visible change for callers: with a valid product and a layout missing the tab strip, the fragment now fails with "fragment_recent_view_main has no view with id fragment_recent_view_main_viewpager_tab". Before, it showed a pager without tabs. With no arguments at all, the old code threw a NullPointerException in onCreateView, and the new code returns the inflated view with an empty pager. newInstance(product) with a real product and the normal layout behaves as before. A test should pin down the no-arguments case returning a view with a null adapter, and the normal case still getting two pager items.

@@ -70,9 +70,12 @@
         activity = this.getActivity();
         context = this.getActivity();
 
-        // Null when the arguments lack the product, in which case setUpTabs leaves the pager
-        // without an adapter.
-        detail = (ProductModel) getArguments().getSerializable(BUNDLE_RELATED_PRODUCT_MAIN_FRAGMENT_PRODUCT_ID);
+        // Null when the fragment has no arguments or they lack the product, in which case
+        // setUpTabs leaves the pager without an adapter.
+        Bundle arguments = getArguments();
+        detail = arguments != null
+                ? (ProductModel) arguments.getSerializable(BUNDLE_RELATED_PRODUCT_MAIN_FRAGMENT_PRODUCT_ID)
+                : null;
 
         viewPager = (ViewPager) view.findViewById(R.id.fragment_recent_view_main_viewpager);
         viewPagerTab = (SmartTabLayout) view.findViewById(R.id.fragment_recent_view_main_viewpager_tab);
@@ -95,12 +98,14 @@
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
             // The adapter must be on the pager before setViewPager, because the tab strip builds
             // its tabs from the pager's adapter.
-            if(viewPager != null)
-            {
-                viewPager.setAdapter(adapter);
-                if(viewPagerTab != null)
-                    viewPagerTab.setViewPager(viewPager);
-            }
+            // A missing view means the layout does not match this fragment, so fail loudly
+            // instead of showing an empty or tab-less pager.
+            if(viewPager == null)
+                throw new IllegalStateException("fragment_recent_view_main has no view with id fragment_recent_view_main_viewpager");
+            if(viewPagerTab == null)
+                throw new IllegalStateException("fragment_recent_view_main has no view with id fragment_recent_view_main_viewpager_tab");
+            viewPager.setAdapter(adapter);
+            viewPagerTab.setViewPager(viewPager);
         }
     }
 }
